Confirming a cancel or a start on the order detail screen acts on what was true when the dialog opened. If the dialog stays up while the order's start draws within five days, or while fresh details show that the order can no longer be started, confirming still sends the request, although the button behind it would by then be disabled. Confirming should respect the same rules as the buttons at that moment. When the action is no longer possible, the dialog should simply close, nothing should be sent, and the buttons should show what is still allowed.

The rules for what may be done to an order live only in the code that paints the buttons. handleBtnCancel works out how many whole days remain until the start and enables or disables btnCancelOrder, and setCompleteStatus makes llyStartOrder clickable only for status 1. doConfirm consults neither. It closes the dialog and goes straight into the switch on currentRequestType, so a confirmed cancel is sent whatever the order looks like by then.

That leaves a gap between opening the dialog and confirming it. The cancel rule depends on System.currentTimeMillis(), so it can turn false with no new data at all. The start rule depends on the status, which can change when the details are fetched again, probably each time the screen comes back to the front. Disabling the button at that point does nothing to a dialog that is already open, since its confirm button leads to doConfirm on its own.

Take an order that starts five days and one minute from now when its details arrive. The difference is 432060000 ms, which divided by 86400000 gives 5, so the button is enabled and the dialog can be opened. If the viewer confirms two minutes later, the difference is 431940000 ms and the division gives 4. Today the cancel request goes out anyway. With the check in place, canCancelOrder returns false, the dialog closes, btnCancelOrder is disabled and doConfirm returns before the switch.

The start case works the same way. Suppose the dialog opens while the status is 1 and a reload then brings status 2. setCompleteStatus greys the row and blocks its clicks, but the open dialog still leads on to the start request. Under the new lines isRequestAllowed asks canStartOrder(2), gets false, and nothing is sent. If the status is still 1, the answer is true and the flow goes on into the switch as it does now.

I want one statement of each rule, used by both the button and the confirmation, so I pull the conditions out into canCancelOrder and canStartOrder rather than repeating the arithmetic in doConfirm. Asking btnCancelOrder.isEnabled() would be shorter, but it only reflects the last time the button was painted, so it would miss exactly the case where time alone has moved on. Closing the dialog whenever new details arrive would miss that case too, and it would need extra tracking of whether a dialog is open.

When the request is refused, I repaint the controls from the current orderInfo through handleDoAction and handleBtnCancel, so the viewer sees a disabled button instead of one that still invites a tap. I considered fetching the details again, but the refusal is decided from data already at hand, and a network round trip would add nothing to it. I also leave out a message, because no existing text clearly fits and the greyed control already gives the answer. The return comes before any of the request handling, so a refused action must not leave a loading view behind.

The limits themselves stay put. The old test disables below 5, and the new method returns true for 5 and above, which is the same boundary seen from the other side; the warning is still logged when cancelling is off. Request types other than cancel and start are let through by the default branch, so they keep reaching the switch. The check can only be as fresh as the orderInfo held, so a status change that has not yet been loaded is still for the server to judge. The comment on doConfirm also has to say that a confirmation may now end without a call.

A test should pin the boundary: exactly five days left allows the cancel, one millisecond less refuses it. It should also open the dialog while the action is allowed, change the clock or the status, confirm, and verify that the controller receives no call and the matching control is disabled. A confirmation where nothing has changed should still produce exactly one request.

@@ -376,12 +376,21 @@
     /**
      * Example: tapping cancel sets type 1 and opens the dialog; confirming closes it, calls
      * cancelOrder with orderId as a string and shows the loading view, and a successful
-     * "CancelOrder" response then shows a toast and goes back.
+     * "CancelOrder" response then shows a toast and goes back. When the order no longer allows the
+     * action, the dialog closes and nothing is sent.
      */
     private void doConfirm() {
         Logger.d(TAG, "Request type = " + currentRequestType);
 
         customAlertDialog.closeDialog();
+
+        if (!isRequestAllowed()) {
+            Logger.w(TAG, "Order no longer allows request type " + currentRequestType);
+            // The buttons may still show the state from when the detail was loaded.
+            handleDoAction(orderInfo);
+            handleBtnCancel(orderInfo);
+            return;
+        }
 
         switch (currentRequestType) {
             case REQUEST_TYPE_CANCEL:
@@ -402,6 +411,23 @@
         }
     }
 
+    /**
+     * Checks the action in currentRequestType against the order as it stands now, since the order
+     * or the time left may have changed while the dialog was open.
+     */
+    private boolean isRequestAllowed() {
+        switch (currentRequestType) {
+            case REQUEST_TYPE_CANCEL:
+                return canCancelOrder(orderInfo);
+
+            case REQUEST_TYPE_START:
+                return canStartOrder(orderInfo.getOrderStatus());
+
+            default:
+                return true;
+        }
+    }
+
     private void doRenewOrder() {
         Logger.d(TAG, "do renew Order: ");
         // Like doAppraise, the order is handed over through GlobalData, and the id extra is set to
@@ -455,13 +481,21 @@
         handleBtnCancel(orderInfo);
     }
 
-    /**
-     * Enables cancelling only when at least five whole days remain before the order starts. The
+    private void handleBtnCancel(OrderDetailEntity orderInfo) {
+        Logger.d(TAG, "handleBtnCancel: " + orderInfo.getRealName());
+        boolean canCancel = canCancelOrder(orderInfo);
+        if (!canCancel) {
+            Logger.w(TAG, "In 5 days, order can't be canceld.");
+        }
+        btnCancelOrder.setEnabled(canCancel);
+    }
+
+    /**
+     * Allows cancelling only when at least five whole days remain before the order starts. The
      * order time is a ";"-separated string whose first part is parsed as epoch milliseconds; a
      * non-numeric first part makes parseLong throw.
      */
-    private void handleBtnCancel(OrderDetailEntity orderInfo) {
-        Logger.d(TAG, "handleBtnCancel: " + orderInfo.getRealName());
+    private boolean canCancelOrder(OrderDetailEntity orderInfo) {
         String[] times = orderInfo.getOrderTime().split(";");
 
         long startTime = Long.parseLong(times[0]);
@@ -470,13 +504,7 @@
 
         // whole days left until the order starts
         long intervals = (startTime - currentTime) / 86400000L;
-        if (intervals < 5) {
-            Logger.w(TAG, "In 5 days, order can't be canceld.");
-            btnCancelOrder.setEnabled(false);
-        } else {
-            btnCancelOrder.setEnabled(true);
-        }
-
+        return intervals >= 5;
     }
 
     /**
@@ -512,10 +540,17 @@
     }
 
     /**
-     * Only status 1 enables the start action; any other status greys it out and blocks clicks.
+     * Only an order in status 1 can be started.
+     */
+    private boolean canStartOrder(int orderStatus) {
+        return orderStatus == 1;
+    }
+
+    /**
+     * Greys out the start action and blocks clicks unless the order can be started.
      */
     private void setCompleteStatus(int orderStatus) {
-        if (orderStatus == 1)
+        if (canStartOrder(orderStatus))
         {
             llyStartOrder.setBackgroundColor(getResources().getColor(R.color.main_color));
             llyStartOrder.setClickable(true);
